The capitalization chart takes its vertical limits straight from the data: the tallest bar ends exactly on the top limit and the deepest outflow exactly on the bottom one. The limits are also arbitrary numbers, and when every figure is zero the two coincide and the axis has no height. The chart should get limits that are round numbers on a regular scale, with some room beyond the longest bar in each direction. A direction without data should end at zero, and an all-zero result should still give a usable axis. Bars, table and empty message stay as they are.

The observer asks the model list for `getMaxValue()` and `getMinValue()` and hands both results untouched to `view.configurarGrafico`. Whatever the largest and smallest figures happen to be, those are the chart's bounds. `getMinValue` shows it plainly: it takes the smallest `egresosReal`, with 0 in place of a missing value, and nothing is done to that number before it reaches the view.

This has three consequences. The longest bar in each direction has the same length as the axis, so it touches the edge and leaves no space for anything drawn beyond its tip. The bounds are odd numbers that make poor axis ends, since they follow the data and not a scale. And when neither helper finds anything but zero, the view receives 0 for both bounds, which describes an axis of no height. That last case does get past the `isNotEmpty` check, because a list of rows full of zeros is not an empty list.

I want to solve this where the bounds are computed. The alternative is to let the view stretch the axis by itself, but the presenter already owns the decision about bounds, and the view's signature with `maxValue` and `minValue` is enough to carry better numbers. Keeping the arithmetic here also means it can be checked without a chart on screen. A flat percentage of headroom would be shorter, but it would turn one arbitrary number into another, and it would still give 0 and 0 for an all-zero list.

So I pick one step for the whole axis and round both bounds outwards to multiples of it. The step comes from the distance between the two extremes divided by five, raised to the next value of the form 1, 2, 5 or 10 times a power of ten. One shared step matters because the chart has bars on both sides of zero; separate steps for top and bottom would give two round numbers that do not belong to the same scale. The step is never less than 1, because these figures are most likely counts of people, and a finer scale would mean nothing for them.

Take a list where `getMaxValue` gives 8 and `getMinValue` gives -12. At present the view gets exactly 8 and -12. With the new calculation the distance is 20, a fifth of it is 4, and the step becomes 5. The top is then 10 and the bottom -15, so both of the longest bars stop short of the edge and zero falls on a multiple of the step.

Rounding alone is not enough when an extreme is already a multiple of the step. With a top value of 10 and a step of 5, plain rounding up returns 10 and the bar touches the edge again. I therefore take the whole number of steps that fit in the value and always go one further, which gives 15. The bottom mirrors this with `ceil` and one step less. The price is that the margin varies between a sliver and one full step, which I find acceptable for keeping the ends round.

Zero needs its own treatment. If there are no outflows, the bottom stays at 0 and does not drop one step, as an empty band under the baseline would suggest missing data. The same holds for the top when only outflows exist: 0 and -3 give 0 and -4. When both extremes are 0, the top moves to 1 and the bottom stays at 0, so the axis has a height. I also clamp the extremes so that zero always lies within the range, since the bars are presumably drawn from that baseline; with outflows arriving as negative numbers the clamp should normally change nothing.

The two bounds travel together from one calculation, so a small private holder is clearer than computing the step twice or returning a pair with anonymous halves. `getMinValue` keeps its body, and the order of the calls to the view does not change: bounds first, then the bar entries, then the list. The entries and the list models go through as before. The fragment obtains the presenter by injection and calls `obtenerCapitalizacion(mPersonaId, mRol)`, and neither of those is affected. What still has to be checked is whether the view adds a margin of its own to the bounds, because the two would then add up.

A test should use a fake view and pin the bounds it receives: 10 and -15 for extremes of 8 and -12, 1 and 0 for rows of zeros, 0 and -4 when the only figure is an outflow of -3, and a value lying exactly on a step, which must still end below the top. A larger case is worth having as well: 4000 with no outflows gives a step of 1000 and a top of 5000, which exercises the power of ten.

@@ -1,7 +1,8 @@
 /*
  * Loads capitalization data for one person and role and sends it to the view as a chart and a
  * table. obtenerCapitalizacion passes a new observer to the use case. On each emitted list, the
- * observer maps the records to models, builds bar entries and computes axis bounds. It then calls
+ * observer maps the records to models, builds bar entries and computes axis bounds, rounded
+ * outwards to a regular step so that the bars stop short of the chart's edge. It then calls
  * the view in this order: configure the chart, show the bars, show the list. An empty list only
  * triggers the empty message.
  */
@@ -16,6 +17,10 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.capitalizacion.mapper.CapitalizacionMapper
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.capitalizacion.view.CapitalizacionView
 import biz.eltara.ffvv.presentation.model.graficos.CapitalizacionSeccionModel
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class CapitalizacionPresenter(
     private val view: CapitalizacionView,
@@ -23,6 +28,17 @@
     private val mapper: CapitalizacionMapper,
     private val barEntryMapper: CapitalizacionBarEntryMapper
 ) {
+
+    private companion object {
+        // Approximate number of steps between the lowest and the highest value.
+        const val DIVISIONES_EJE = 5
+        const val PASO_MINIMO = 1f
+    }
+
+    /**
+     * Both ends of the vertical axis, computed together because they share one step.
+     */
+    private class LimitesEje(val maximo: Float, val minimo: Float)
 
     /**
      * It is an inner class so it can reach the presenter's view and mappers.
@@ -36,13 +52,12 @@
                 val listModel = t.map { mapper.reverseMap(it) }
 
                 val barEntries = barEntryMapper.map(listModel)
-                val maxValue = listModel.getMaxValue()
-                val minValue = listModel.getMinValue()
+                val limites = listModel.calcularLimites()
 
                 // The chart is given its bounds before the bar entries are passed in.
                 view.configurarGrafico(
-                    maxValue = maxValue,
-                    minValue = minValue
+                    maxValue = limites.maximo,
+                    minValue = limites.minimo
                 )
                 view.mostrarDatosEnGrafico(barEntries)
 
@@ -81,4 +96,36 @@
     private fun List<CapitalizacionSeccionModel>.getMinValue(): Float {
         return this.map { it.egresosReal?.toFloat() ?: 0f }.minOrNull() ?: 0f
     }
+
+    /**
+     * Moves each bound to the next multiple of the step beyond the data. Values 8 and -12 use a
+     * step of 5 and give 10 and -15. A side without data ends at 0, and if both sides are 0 the
+     * maximum is one step, so the axis always has some height.
+     */
+    private fun List<CapitalizacionSeccionModel>.calcularLimites(): LimitesEje {
+        val maximo = maxOf(getMaxValue(), 0f)
+        val minimo = minOf(getMinValue(), 0f)
+        val paso = calcularPaso(maximo - minimo)
+
+        return LimitesEje(
+            maximo = if (maximo > 0f || minimo == 0f) (floor(maximo / paso) + 1f) * paso else 0f,
+            minimo = if (minimo < 0f) (ceil(minimo / paso) - 1f) * paso else 0f
+        )
+    }
+
+    /**
+     * Picks a step of 1, 2, 5 or 10 times a power of ten. A range of 20 gives 20 / 5 = 4, which is
+     * raised to 5.
+     */
+    private fun calcularPaso(rango: Float): Float {
+        val pasoBase = maxOf(rango / DIVISIONES_EJE, PASO_MINIMO)
+        val magnitud = 10f.pow(floor(log10(pasoBase)))
+        val factor = when {
+            pasoBase <= magnitud -> 1f
+            pasoBase <= 2f * magnitud -> 2f
+            pasoBase <= 5f * magnitud -> 5f
+            else -> 10f
+        }
+        return factor * magnitud
+    }
 }
